When the game page fails to load, the player is left with nothing useful. The WebView client's error callback is empty. A network outage, a DNS failure, a timeout or a server error on the game page itself leaves the player on a dead screen with no way to try again. The only way out is the back key, which offers to quit the game.

The player should instead see a clear message about what went wrong, with a way to retry the same page or leave through the normal SDK exit. That prompt should come back if it is dismissed by a cancelled exit. Failures of images, scripts or 4xx answers should be left to the page as today.

Today the activity builds the portal address from the game id and the two channel metadata values in `setupWebViewSetting` and hands it straight to `mainWebView.loadUrl(url)`. The local `url` is thrown away after that. The client set just before it overrides `onReceivedError(WebView, int, String, String)` with an empty body. Whatever goes wrong with the main page, the activity neither notices nor reacts, so the WebView's built-in error page is all that remains.

That matters more here than in an ordinary browser view. Nothing in the game works until the page calls `initClientSdk` through the `Android` interface, and only then is the page asked to run `loginClient()`. If the first load fails, the SDK is never registered and the player never gets to log in. The back key is routed to `doExit`, so the one control left quits the game rather than trying again.

The deprecated four-argument `onReceivedError` is the right hook for network-level failures. It reports only failures of the main resource, which is exactly the case where the game is unusable. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So overriding the old signature covers all API levels without splitting the logic, and sub-resource failures stay with the page as they do now.

HTTP errors are a separate channel. A 503 from the portal arrives as a normal response and the page renders whatever body the server sent. I add `onReceivedHttpError`. It only exists from API 23, so I guard the body with `Build.VERSION_CODES.M`, in the same style the file already uses for KitKat and Jelly Bean MR1. Inside, I react only when `request.isForMainFrame()` and the status is 500 or above.

A 404 or 403 is deliberately left alone. Those usually mean a wrong game id or channel in the query string, and a retry button would not fix that. Failing images and scripts inside the game are the page's business, exactly as the question says.

For the reaction itself, the code suggests two alternatives. One is an automatic reload on error, but with a real outage that loops while the phone is offline and gives the player no say. The other is to render an error page ourselves with `loadData`, but then the retry control would have to live in HTML and call back through the `Android` interface. That widens the bridge for something the activity can do natively.

So I choose a plain `AlertDialog` from the same package as `Activity`. It has a title, a message chosen from the error code, a retry button and an exit button. It is not cancelable, so back cannot leave the player staring at the dead page with no prompt. Exit goes through `doExit()`, so the SDK's exit flow is used exactly as the back key uses it now, and nothing about quitting changes.

Retrying needs an address. I keep the start address in a new `startUrl` field; the URL expression stays character for character, so the comment giving the `gameId=g1&channelId=0&cpsId=0&deviceType=0` example stays true. The failing address goes into `failedUrl`, falling back to `startUrl` when the callback passes null.

The failing address is preferable to always reloading the start page. A failure can also happen after the player has navigated inside the portal, and reloading the failed page puts them back where they were. Because `retryLoad` calls `mainWebView.loadUrl` directly, `shouldOverrideUrlLoading` is not involved. The reloaded page will call `initClientSdk` again, and the static `isLogin` check already stops a second login prompt if one has succeeded.

The message comes from a small mapping. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the connection itself failed, so they get a "check your network" text. Anything else shows the numeric code, so a support conversation has something to go on. The HTTP path puts the status in its message.

A few edge cases follow from this design. A second failure while the dialog is up must not stack another window, so `showLoadError` updates the message and the stored address on the existing dialog instead. If the activity is finishing, no dialog is shown at all. `onDestroy` dismisses a dialog that is still showing before `MiYuGame.onDestroy`, so the window does not leak on a normal finish.

There is also the exit path. `doExit` hands control to the SDK's exit confirmation, and if the player cancels it there, our dialog is already gone. To cover this, the back-key runnable in `onKeyDown` checks `failedUrl`. While a failure is pending, back shows the retry dialog again, with the remembered message, instead of going straight to `doExit`. The dialog itself still offers exit, so no way out is lost. `onKeyDown` still returns false for back, and `retryLoad` clears both stored values, so normal sessions behave exactly as before. I also correct the comment above that branch to say so.

Two examples show the difference. Suppose the phone is offline at launch and the game id is g1 with no channel metadata. The start load fails with `ERROR_HOST_LOOKUP`. Today the WebView shows its own error page for the `gameId=g1&channelId=0&cpsId=0&deviceType=0` address, and pressing back runs `doExit`. After the change, a dialog titled 加载失败 says 网络连接失败，请检查网络后重试, and 重试 loads the same address again. Now suppose, on API 23 or later, the portal answers the main page with 503. Today the server's error body is rendered. After the change, the dialog shows 服务器繁忙(503)，请稍后重试. A 404 on the same page, or a 503 on an image, behaves as today.

For tests, the existing Robolectric flow never produces a load error, so `initClientSdk`, the role reports, pay and the back-key assertion are unaffected. A new case should call the installed client's `onReceivedError` with `ERROR_HOST_LOOKUP` and check three things: that a dialog is showing with the network text, that clicking the positive button loads the failed address, and that a second error while it is showing leaves a single dialog. Another case should check that `onKeyDown` for back after a failure brings the dialog back and still returns false. A last one should check that a 404 main-frame response on an M-or-later config shows nothing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,8 @@
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +58,15 @@
 	 */
 	private static int isLogin = 0;
 	private String uid;
+	/** Address of the first page, reloaded when a failed load carries no address of its own. */
+	private String startUrl;
+	/**
+	 * Address and message of the main page load that failed last; both are cleared once the
+	 * player retries.
+	 */
+	private String failedUrl;
+	private String failedMessage;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +141,23 @@
 			public void onPageFinished(WebView view, String url) {
 			}
 
+			// Called for the main page only; sub-resource failures are left to the page.
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				Log.e("webview", "load error " + errorCode + " " + description);
+				showLoadError(failingUrl, loadErrorMessage(errorCode));
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				// Server errors on the game page itself leave nothing playable; failures of
+				// images or scripts and 4xx answers are left to the page.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+						&& errorResponse.getStatusCode() >= 500) {
+					showLoadError(request.getUrl().toString(),
+							"服务器繁忙(" + errorResponse.getStatusCode() + ")，请稍后重试");
+				}
 			}
 
 			@Override
@@ -145,9 +173,9 @@
 		int cpsId = getIntMetadata("tz_channelid");
 		// For example game id "g1" with no channel metadata gives
 		// gameId=g1&channelId=0&cpsId=0&deviceType=0, because getIntMetadata falls back to 0.
-		String url = "https://h.portal.example/android?gameId=" + gameId + "&channelId=" + channelId
+		startUrl = "https://h.portal.example/android?gameId=" + gameId + "&channelId=" + channelId
 				+ "&cpsId=" + cpsId + "&deviceType=0";
-		mainWebView.loadUrl(url);
+		mainWebView.loadUrl(startUrl);
 
 	}
 
@@ -166,6 +194,68 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Maps WebViewClient error codes to the text of the retry dialog; connection failures ask
+	 * the player to check the network, anything else shows the code.
+	 */
+	private String loadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败(" + errorCode + ")，请稍后重试";
+		}
+	}
+
+	/**
+	 * Shows a dialog that back cannot dismiss; retry loads the failed page again and exit goes
+	 * through doExit like the back key. A failure while the dialog is up only updates the
+	 * message and the address to retry.
+	 */
+	private void showLoadError(String url, String message) {
+		failedUrl = url != null ? url : startUrl;
+		failedMessage = message;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(message);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExit();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the page whose load failed last and forgets the failure.
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		failedUrl = null;
+		failedMessage = null;
+		if (url != null) {
+			mainWebView.loadUrl(url);
+		}
 	}
 
 	@JavascriptInterface
@@ -478,15 +568,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key is routed to doExit and super.onKeyDown is skipped; other keys keep the
-		// default handling.
+		// The back key is routed to doExit, or back to the retry dialog while a failed page load
+		// is pending, and super.onKeyDown is skipped; other keys keep the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("按下了back键   onKeyDown()");
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					doExit();
+					// The dialog still offers exit, so no way out is lost.
+					if (failedUrl != null) {
+						showLoadError(failedUrl, failedMessage);
+					} else {
+						doExit();
+					}
 				}
 			});
 
@@ -566,6 +661,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog still showing when the activity goes would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		MiYuGame.onDestroy(this);
 		super.onDestroy();
 	}
